The parsers only accept a plain run of digits after an optional sign, so a value written with underscore separators, as Java source allows ("1_000_000", or "ffff_ffff" in radix 16), comes back as null. Callers reading values from configuration or from hand-edited files have to strip the underscores themselves first. That would also let through misplaced ones such as "_1" or "1__". I want an opt-in way, for both int and long in any radix, to accept underscores placed only between digits. Everything else must stay as it is: overflow, sign rules, null on bad input, and the behaviour of the existing calls.

Both parsers share one shape. They check the radix and reject an empty string. They look at the first character for a '+' or '-' sign. Then they walk the rest of the string calling Radix.digit on each character, and return null as soon as that gives a negative value. The value is built as a negative number, with a check against limit2 before the multiply and a check against limit + digit after it, and it is negated at the end for positive input. Radix.digit presumably returns a negative value for '_', since it is not a digit in any radix. So today "1_000" reaches the underscore at index 1 and returns null.

The need is a grouping separator. Long numeric literals are hard to read without one. Underscores are what Java itself uses in literals, so users writing numbers by hand are likely to try them. Stripping them before the call is not a good answer. A plain replace accepts "_1", "1_" and "-_5" as well, which are malformed under the literal rules. So the check has to happen while the characters are scanned, where the parser knows what precedes and follows each one.

The option has to be opt-in. The two-argument methods parseInteger(String, int) and parseLong(String, int) are public and final. Their callers rightly expect "1_000" to give null, so their behaviour must not shift. I add a three-argument form of each, taking a boolean allowUnderscores, and move the existing body into it. The old two-argument methods become one-line delegations that pass false, so they keep their signatures and results. The one-argument radix-10 methods already go through the two-argument ones and need nothing.

I considered a general separator character parameter instead of a boolean. But a separator such as ',' or '.' raises locale questions that this class has no business answering. A separator that is itself a digit in the chosen radix, such as 'a' in radix 16, would be ambiguous. Underscore is never a digit for radix up to 36, so the boolean form has no such trap.

The rule is Java's rule: an underscore may stand only between digits, and several in a row are allowed. Before the loop I record start, the index just after any sign. An underscore is rejected if it sits at start, meaning directly after the sign or at the very beginning. It is also rejected if it is the last character. Otherwise it is skipped without touching result. This is enough to force "between digits". Anything before an accepted underscore must be a digit or another underscore, because any other character already returned null. The first character at start cannot be an underscore. The final character cannot be an underscore either, so it must be a digit. A run like "1__2" passes: each underscore is past start, and neither is the last character. "1__" fails on the second underscore, which is the last character.

The overflow arithmetic is untouched, because skipped underscores never enter the multiply or subtract. The limit, limit2 and product checks see exactly the digit sequence they would see with the underscores removed. The existing comment about "-2147483648" reaching -214748364 and then MIN_VALUE stays true and needs no change.

Take "1_000_000" in radix 10. Today the underscore at index 1 gives a negative digit and the method returns null. With allowUnderscores true, index 1 is neither start (0) nor length - 1 (8), so it is skipped. The same happens at index 5, and the digits build result down to -1000000, which flag turns into 1000000. With allowUnderscores false, or through the old two-argument call, the result is still null.

For the bounds, "-2_147_483_648" with the option on has start 1. The underscores at indices 2, 6 and 10 are all inside the string and are skipped. The digits follow the same path as "-2147483648" and give Integer.MIN_VALUE. "2_147_483_648" gives null, because the last step compares product -2147483640 against -2147483647 + 8, exactly as without underscores. "-_5" has length 3 and start 1, and the underscore at index 1 equals start, so null. "+_" is rejected the same way. A lone "_" has index 0 equal to start and returns null. The sign branch keeps its length == 1 check, so "-" alone is still null.

The long parser gets the same treatment in parallel. It gets a delegating parseLong(String, int), a new parseLong(String, int, boolean), and the same start marker and skip in its loop. "7fff_ffff_ffff_ffff" in radix 16 should give Long.MAX_VALUE, and "-8000_0000_0000_0000" should give Long.MIN_VALUE. The null-string behaviour is preserved, because the three-argument bodies still begin with s.getClass(). Passing null to either form still throws NullPointerException, and an invalid radix still fails in Radix.checkRadix right after the null check. I also extend the header comment to mention the option and its placement rule.

A test should pin down several things. The two-argument forms still return null for "1_0". The option accepts single and repeated separators, in radix 10 and radix 16, for both types. Leading, trailing and post-sign underscores give null. The exact boundary strings with separators give MIN_VALUE and MAX_VALUE, and the values one past them give null. It is also worth checking that an underscore next to a non-digit such as "1_x" still gives null through the digit check rather than being accepted.

@@ -2,7 +2,9 @@
  * Parses integers and longs in radix 10 or a given radix, returning null instead of throwing for
  * empty, sign-only, malformed or out-of-range input. Both parsers build the value as a negative
  * number, so the negative minimum fits without overflow, and they negate it at the end for
- * positive input. A null string throws NullPointerException.
+ * positive input. A null string throws NullPointerException. The three-argument forms can also
+ * accept underscores as digit separators, as in Java literals: an underscore must stand between
+ * two digits, so it may not follow the sign, start the digits or end the string.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
         s.getClass(); return NumberParser.parseInteger(s, 10);
     }
 
+    public static final Integer parseInteger(String s, int radix) {
+        return NumberParser.parseInteger(s, radix, false);
+    }
+
     // 값은 음수로 누적하여 MIN_VALUE까지 표현하고, 넘치면 null 반환
-    public static final Integer parseInteger(String s, int radix) {
+    public static final Integer parseInteger(String s, int radix, boolean allowUnderscores) {
 
         s.getClass(); Radix.checkRadix(radix);
         int length = s.length(); if (length == 0) { return null; }
@@ -39,8 +45,19 @@
         }
         int limit2 = limit / radix;
         int result = 0;
+        int start = index;
         while (index < length) {
-            int digit = Radix.digit(s.charAt(index), radix);
+            char c = s.charAt(index);
+            // An underscore is skipped only between digits: never first after the sign and never
+            // last. It does not touch result, so the overflow checks see the bare digits.
+            if (allowUnderscores && c == '_') {
+                if (index == start || index == length - 1) {
+                    return null;
+                }
+                index++;
+                continue;
+            }
+            int digit = Radix.digit(c, radix);
             if (digit < 0) {
                 return null;
             }
@@ -67,6 +84,10 @@
     }
 
     public static final Long parseLong(String s, int radix) {
+        return NumberParser.parseLong(s, radix, false);
+    }
+
+    public static final Long parseLong(String s, int radix, boolean allowUnderscores) {
 
         s.getClass();Radix.checkRadix(radix);int index = 0;int length = s.length();
         if (length == 0) { return null; }
@@ -92,8 +113,18 @@
         }
         long limit2 = limit / radix;
         long result = 0;
+        int start = index;
         while (index < length) {
-            int digit = Radix.digit(s.charAt(index), radix);
+            char c = s.charAt(index);
+            // Same underscore rule as parseInteger.
+            if (allowUnderscores && c == '_') {
+                if (index == start || index == length - 1) {
+                    return null;
+                }
+                index++;
+                continue;
+            }
+            int digit = Radix.digit(c, radix);
             if (digit < 0) {
                 return null;
             }
